The clear-cache row always reports "清除成功", even when wiping Glide's disk cache fails, so users are told their cache is gone when it may not be. The screen should report success only when the clearing finished, and show a clear failure message otherwise.

In onClearCacheClick, the memory cache is cleared first. The disk cache is then cleared inside a map on the io scheduler, and the result comes back to the main thread. All user feedback sits in doFinally, which dismisses the loading dialog and calls AppUI.success with "清除成功". doFinally runs on completion and on error alike. The observer's onError and accept are both empty. So if glide.clearDiskCache() throws inside apply, the error is swallowed and the user still sees the success message. That feedback is wrong precisely when it matters.

The fix is to split the outcomes. accept shows the success message, because it only runs once the map has returned. onError shows a failure message, including errorMsg when there is one. doFinally stays and keeps only AppUI.dismiss(), so the loading dialog still closes in every case, including disposal. In RxJava 2, doFinally fires after the downstream observer has been signalled. So accept and onError each call AppUI.dismiss() themselves before showing their message. That way the loading dialog cannot linger over, or probably take down, the result popup. The later dismiss in doFinally is then probably a harmless no-op. I considered routing everything through doFinally with a flag, but the observer already has the two callbacks meant for exactly this.

AppUI here only exposes loading, dismiss and success, so I don't want to guess at a failure helper. A platform Toast built from getContext(), which the file already uses, is the safe choice, and it needs an import. errorMsg may be null or empty, so the message falls back to plain "清除缓存失败" in that case. The comment about doFinally also has to change: it no longer shows success, it only guarantees the dismiss.

Take a disk clear that throws an exception whose message is "disk busy". Today the user sees "清除成功". Afterwards they see the toast "清除缓存失败：disk busy". With a null message they see "清除缓存失败". A normal run still shows "清除成功". A test should force the map to fail and assert that the success message is not shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,8 +116,9 @@
         // 先清内存缓存，再在 io 线程清磁盘缓存
         GlideApp.get(this).clearMemory();
         // Disk clearing runs on the io scheduler because clearDiskCache may not run on the main
-        // thread. doFinally runs on the main thread after completion or error, so the loading
-        // dialog is always dismissed.
+        // thread. Success is reported only from accept and failure from onError; doFinally runs on
+        // the main thread after completion, error or disposal, so the loading dialog is always
+        // dismissed.
         Observable.just(GlideApp.get(this))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Glide, Glide>() {
@@ -131,15 +133,21 @@
                     @Override
                     public void run() throws Exception {
                         AppUI.dismiss();
-                        AppUI.success(getContext(), "清除成功");
                     }
                 }).subscribe(new ApiDefaultObserver<Glide>() {
             @Override
             protected void onError(String errorMsg) {
+                AppUI.dismiss();
+                String msg = errorMsg == null || errorMsg.isEmpty()
+                        ? "清除缓存失败"
+                        : "清除缓存失败：" + errorMsg;
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void accept(Glide glide) {
+                AppUI.dismiss();
+                AppUI.success(getContext(), "清除成功");
             }
         });
     }
